Comic rows handle partial data badly. An empty intro or author still leaves a blank text line. When a comic has no chapter count, the chapter line is set to empty text but stays visible and keeps its space. Only the category line collapses today.

The cover is worse. Its URL is built from the cover view's layout params. If the layout uses match_parent or wrap_content for either side, the comic id URL asks for a negative size.

Empty optional fields should collapse, and should reappear when a recycled row gets data. Covers should always ask for a real, sensibly proportioned size.

Today bindView writes every field straight into its view. The title, intro and author go through setText unconditionally. The chapter line also gets getChapterText() unconditionally, even though that method returns an empty string whenever the chapter count is zero or negative. The only field treated as optional is the category, through bindCategory, which sets the view to GONE for empty text and back to VISIBLE otherwise. So a comic with no intro, no author or no chapter count shows blank lines that still take up room in the row. The category handling already shows the behaviour the row should have everywhere.

The cover has a sharper problem. expectedWidth and expectedHeight come straight from coverImage.getLayoutParams().width and .height. Those values are only pixel sizes when the layout declares a fixed dimension. For match_parent or wrap_content they are the negative constants -1 and -2. When no custom cover URL is present, those numbers flow into getCoverUrl and from there into DensityUtil.getComicCoverUrl. A row whose cover is 180 px wide with a wrap_content height today requests a cover of 180 by -2. That is either rejected or served at some arbitrary size. If the params were ever missing, the call would throw after all the text had been bound.

For the text fields, the natural move is to generalise what bindCategory already does, rather than sprinkle more if-blocks through bindView. I turn it into bindOptionalText, which takes a view and a string. It hides the view for null or empty text, and otherwise makes it visible and sets the text. The method is private, so no other class depends on the old name. Intro, author, category and the chapter line all go through it. The title keeps its plain setText, because a row without a title is not something the card should quietly collapse. An empty title is better left as an obvious data problem than hidden.

The explicit VISIBLE branch matters because these rows are recycled. A row that hid its intro for one comic must show it again when bound to a comic that has one. The existing category code already relies on this. Keeping the same shape means recycled rows cannot end up with a permanently hidden intro or chapter line. A test should bind a row once with empty intro and chapter data, then bind the same view again with full data, and check that both lines come back visible with the right text.

For the cover size I considered just falling back to coverImage.getWidth() and getHeight(). At bind time, before the first layout pass, those are usually zero, so on their own they do not solve anything. Instead I resolve each side in order: the layout param if it is positive, then the measured size if positive, otherwise unknown. If both sides are unknown, I fall back to a default cover size of 60 by 80 dp. I convert it to pixels with TypedValue.applyDimension against the application's display metrics, which is plain platform code.

If only one side is unknown, I derive it from the known side using the same 60:80 ratio. Filling it in with the default alone could give a badly stretched request on wide layouts. This needs ViewGroup for the layout params type and TypedValue for the conversion, so both imports come in. The size logic lives in a resolveCoverSize helper, with small pickPositive and dpToPx helpers, placed next to getCoverUrl so bindView stays readable.

Working through the cases: with layout width 180 and height -2 on an unmeasured view, width resolves to 180. Height finds neither a positive layout value nor a positive measured value, so it becomes 180 * 80 / 60 = 240, and the URL asks for 180 by 240. A fixed 120 by 160 layout resolves to exactly 120 by 160, as today, so rows that already worked request the same URL as before. With both sides at -1 and nothing measured, the request becomes the dp defaults in pixels; on a density of 2 that is 120 by 160.

A custom cover URL still wins over the built one, exactly as the existing ternary does. The computed size is still only used in the getCoverUrl branch. The size is now resolved before the ternary even when a custom URL exists. That costs a few integer operations and has no visible effect. A null layout params object is treated as unknown on both sides rather than throwing. That comes from an explicit null check on the params in resolveCoverSize.

For the text side, consider a comic with intro "", author "Someone", category "" and a chapter count of 0. Today the intro and chapter lines stay visible and empty, the author shows, and the category is hidden. With the new code the intro, category and chapter lines are all GONE and the author shows. A comic with 12 chapters that is not finished still gets the update-chapter format string through getChapterText, now shown in a visible view. The chapter text itself, the format choice and the click behaviour in doClick do not change. Only visibility and the requested cover size do.

The comment above the cover code, which says the size comes from the layout params, becomes wrong and is rewritten to describe the fallback order. The class header comment is widened to say that empty optional fields are hidden. The bindCategory doc becomes the doc for the general helper. Tests should cover the negative layout-param cases and the one-side-known ratio derivation, checking the width and height handed to the cover URL. They should also cover the visibility toggling across rebinds.

@@ -1,14 +1,17 @@
 /*
  * Represents one comic row in a list card. parseData maps the JSON into a comic info object with
  * Gson. bindView writes the title, intro, author, category, chapter text and cover into the row's
- * views, and doClick opens the comic detail page by id. parseData must run before bindView or
+ * views, hiding the optional text lines whose value is empty, and doClick opens the comic detail
+ * page by id. parseData must run before bindView or
  * doClick, because both read the parsed info.
  */
 package com.qq.reader.module.comic.column;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +35,12 @@
      */
     private Context appContext = ReaderApplication.getApplicationImp();
     private ComicColumnInfo comicInfo;
+    /**
+     * Cover size in dp used when the cover view gives no usable size; it also fixes the ratio used
+     * to derive one side from the other.
+     */
+    private static final int DEFAULT_COVER_WIDTH_DP = 60;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 80;
 
     @Override
     public void bindView(View view, int i, boolean flag) {
@@ -42,16 +51,15 @@
         TextView orderView=(TextView) ViewUtils.findView(view, R.id.concept_order);
         QRImageView coverImage = (QRImageView) ViewUtils.findView(view, R.id.concept_cover_img);
         titleView.setText(comicInfo.getTitle());
-        contentView.setText(comicInfo.getIntro());
-        authorView.setText(comicInfo.getAuthor());
-        bindCategory(categoryView);
-        orderView.setText(getChapterText());
-       // The cover size comes from the image view's layout params and is used only when no custom
-       // cover URL is given.
-       int expectedWidth = coverImage.getLayoutParams().width;
-        int expectedHeight = coverImage.getLayoutParams().height;
+        bindOptionalText(contentView, comicInfo.getIntro());
+        bindOptionalText(authorView, comicInfo.getAuthor());
+        bindOptionalText(categoryView, comicInfo.getCategory());
+        bindOptionalText(orderView, getChapterText());
+       // The cover size comes from the image view's fixed layout size, then its measured size, then
+       // the default cover size, and is used only when no custom cover URL is given.
+       int[] expectedSize = resolveCoverSize(coverImage);
         // a cover url from the data wins over the one built from the comic id
-        String expectCoverUrl = TextUtils.isEmpty(comicInfo.getCustomCoverUrl())?getCoverUrl(expectedWidth, expectedHeight): comicInfo.getCustomCoverUrl();
+        String expectCoverUrl = TextUtils.isEmpty(comicInfo.getCustomCoverUrl())?getCoverUrl(expectedSize[0], expectedSize[1]): comicInfo.getCustomCoverUrl();
         ImageLoader.getInstance(appContext).displayImage(expectCoverUrl,
                 coverImage, ImageOptions.getInstance().getCoverOptions());
     }
@@ -63,15 +71,15 @@
     }
 
     /**
-     * Hides the category view for an empty or null category instead of showing a blank label.
+     * Hides the view for empty or null text instead of showing a blank label, and shows it again
+     * when a recycled row gets text.
      */
-    private void bindCategory(TextView view){
-        String category = comicInfo.getCategory();
-        if(TextUtils.isEmpty(category)){
+    private void bindOptionalText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
             view.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.VISIBLE);
-            view.setText(category);
+            view.setText(text);
         }
     }
 
@@ -87,6 +95,35 @@
       return   DensityUtil.getComicCoverUrl(comicInfo.getId(),width,height);
     }
 
+    /**
+     * Returns the cover width and height in pixels. A side uses the fixed layout size, else the
+     * measured size; a missing side is derived from the other with the default ratio, and when both
+     * are missing the default cover size is used.
+     */
+    private int[] resolveCoverSize(View cover){
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int width = pickPositive(params == null ? 0 : params.width, cover.getWidth());
+        int height = pickPositive(params == null ? 0 : params.height, cover.getHeight());
+        if(width <= 0 && height <= 0){
+            width = dpToPx(DEFAULT_COVER_WIDTH_DP);
+            height = dpToPx(DEFAULT_COVER_HEIGHT_DP);
+        }else if(width <= 0){
+            width = height * DEFAULT_COVER_WIDTH_DP / DEFAULT_COVER_HEIGHT_DP;
+        }else if(height <= 0){
+            height = width * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP;
+        }
+        return new int[]{width, height};
+    }
+
+    private int pickPositive(int first, int second){
+        return first > 0 ? first : (second > 0 ? second : 0);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                appContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void doClick(EventListener eventListener) {
         // A null listener makes the click do nothing.
